Incoming V2 messages are routed by exact, case-sensitive opcode comparison. The datapoint opcode is declared as "Odp" while every other opcode is lowercase, and the module answers with "odp" and compares it ignoring case. A lowercase "odp" message therefore skips property parsing, leaving the typed payload unset and the payload data in the wrong shape. Opcode routing should ignore case, and the opcode field should stay as received.

Today parseV2ResponseJson switches directly on aylaV2Message.o, and the case labels are the OpcodeType constants. Java string switches compare exactly, so only a message whose opcode is literally "gpr", "opr" or "Odp" reaches the Gpr/Opr/Odp branch. That constant is the odd one out: Glm, Gpr, Opr and the rest are all lowercase. The module builds its datapoint ack with the opcode "odp" and checks the opcode with equalsIgnoreCase("Odp"), so a device probably sends "odp" on the wire. Such a message falls into the default branch. There, payloadData becomes the raw p re-serialized with its short keys, and payload stays null. A caller then reads message.payload.n for that opcode and would hit a null reference. It would also see payloadData without the name/base_type/value keys it expects.

Renaming the constant to "odp" looks like the obvious fix, but OpcodeType.Odp is public, and other code may compare against it or send it. Lowercasing the opcode before the switch does not work either, because "odp" would then still not equal the "Odp" label. Instead, I map the incoming opcode to whichever of the four branch constants it equals ignoring case, and I switch on that result. The existing case labels stay as they are. An opcode that matches none of them passes through unchanged and lands in default exactly as before. I deliberately do not overwrite aylaV2Message.o. The module's own switch on message.o probably expects the opcode as the device sent it, so that field keeps its received spelling.

The helper only needs the opcodes that have dedicated branches: Gpr, Opr, Odp and Glm. Everything else goes to default anyway. A side effect is that "GPR" or "GLM" in a different case now also reach their proper branches. That is consistent with the intent and changes nothing for exact-case input. Null or empty opcodes never reach the switch, because TextUtils.isEmpty guards it first, and equalsIgnoreCase tolerates null regardless. The doc comment on OpcodeType currently says matching is case-sensitive and that only the exact string Odp takes the property branch. That becomes false, so I rewrite it to say matching ignores case and that o keeps the received text.

For example, {"o":"odp","i":5,"s":0,"p":{"n":"temp","t":0,"v":21}} currently returns a message whose payload is null and whose payloadData is p rewritten with the keys n, t and v. With the new matching, the property branch runs. payload gets n "temp", and payloadData becomes a JSON object with name temp, base_type integer and the value 21, while o still reads "odp". The input {"o":"Odp",...} produces the same result before and after. Something like {"o":"ocm","p":{...}} still takes the default branch.

A test should parse "odp", "Odp" and "ODP" datapoint messages and assert that payload is non-null, that payloadData carries the name and base_type keys, and that o equals the input spelling. It should also confirm that an unrelated opcode still produces the raw p JSON.

@@ -101,8 +101,22 @@
     }
 
     /**
-     * Matched case-sensitively in parseV2ResponseJson, so only the exact string Odp takes the
-     * property branch.
+     * Returns the OpcodeType constant, among those parseV2ResponseJson branches on, that equals
+     * the opcode ignoring case, or the opcode unchanged when none does.
+     */
+    private static String matchOpcode(String opcode) {
+        String[] branchOpcodes = {OpcodeType.Gpr, OpcodeType.Opr, OpcodeType.Odp, OpcodeType.Glm};
+        for (String type : branchOpcodes) {
+            if (type.equalsIgnoreCase(opcode)) {
+                return type;
+            }
+        }
+        return opcode;
+    }
+
+    /**
+     * Matched ignoring case in parseV2ResponseJson, so odp, Odp and ODP all take the property
+     * branch; the o field keeps the opcode as received.
      */
     public static class OpcodeType {
         @SuppressWarnings("WeakerAccess")
@@ -237,7 +251,8 @@
         }
 
         if(aylaV2Message != null && !TextUtils.isEmpty(aylaV2Message.o)) {
-            switch (aylaV2Message.o) {
+            // Route on the case-insensitive match but leave o as the device sent it.
+            switch (matchOpcode(aylaV2Message.o)) {
                 case OpcodeType.Gpr:
                 case OpcodeType.Opr:
                 case OpcodeType.Odp: {
